On the failed-report list, a record that has no report time or no failure reason shows the word "null" after the label, for example "失败原因：null". Brokers should never see that. Such a row should show the label alone, and rows with values should read as they do today.

The row builds two of its texts by concatenation: "推荐时间：" plus bean?.reportFailureTime, and "失败原因：" plus bean?.failureReason. Both values are read through a safe call, so either expression can be null. In Kotlin, String.plus accepts a null operand and appends the four letters "null" to the string. The broker therefore sees a programming term where the time or the reason belongs. The neighbouring fields, such as archivesName and channelType, are passed to setText without a label, so no such text is built for them in these lines.

I want one small private function that joins a label and a value and returns the label alone when the value is null. Both texts need the same rule, and writing the fallback inline twice would make it easy for the two to drift apart. The parameter takes Any?, which is what String.plus already accepts, so the function does not depend on the declared types of the two bean properties. I considered hiding the view when its value is missing, but that would probably shift the row layout, and every bind would then have to restore the visibility because rows are recycled. Keeping the label is the smaller change.

With failureReason null, the present line gives "失败原因：null", and the new one gives "失败原因：". With failureReason "重复报备", both give "失败原因：重复报备". A null bean behaves like a bean with both values missing, so both labels stand alone. An empty string already produces just the label, and that stays so.

A test should bind a record with both values missing and check that each text equals its label exactly. It should also bind a record with only one of them missing, to show that the two fields are independent, and a complete record, to pin the existing wording. The callers need no change: ReportFailRecordFragment only constructs the adapter from a context and a list, and the constructor stays as it is.

@@ -39,12 +39,13 @@
 
     override fun convert(helper: ViewRecyclerHolder, bean: FailureReportDataListBean?) {
         helper.setText(R.id.tv_record_name, bean?.archivesName)
-        helper.setText(R.id.tv_record_time, "推荐时间：" + bean?.reportFailureTime)
+        // A record without a time or a reason keeps the bare label in that line.
+        helper.setText(R.id.tv_record_time, labelledText("推荐时间：", bean?.reportFailureTime))
         // This value is replaced below by either the full or the masked number, depending on
         // isTel.
         helper.setText(R.id.tv_record_phone, bean?.archivesTel)
         helper.setText(R.id.tv_channel_type, bean?.channelType)
-        helper.setText(R.id.tv_fail_reason, "失败原因：" + bean?.failureReason)
+        helper.setText(R.id.tv_fail_reason, labelledText("失败原因：", bean?.failureReason))
         helper.setText(R.id.tv_building_name, bean?.buildingProjectName)
         helper.setText(R.id.tv_entry_name, bean?.projectInfoName)
         val recordCompletion = helper.getView<ImageView>(R.id.tv_record_completion) //垫电话
@@ -127,4 +128,16 @@
 
     }
 
+    /**
+     * Joins a row label and its value. Concatenating a null value directly would put the text
+     * "null" on screen, so a missing value leaves the label on its own.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return if (value == null) {
+            label
+        } else {
+            label + value
+        }
+    }
+
 }
